When a server sends validation details as an array, only the first entry is read. Codes and messages for every other invalid field are lost. Every entry should be read, in order, so users see all validation problems at once.

Today, when "validationErrorDetails" is an array, both parseErrorMessages and parseErrorCodes take only element 0 with getJSONObject(0) and pass it to the add helper. Everything after it is ignored. If element 0 is not an object, getJSONObject throws. The catch block logs the exception and returns the list, which is still empty. The object form of the details already walks every key. The array form is the only path that drops data, and the comment says so openly. Because both parsers share the same structure, both need the same fix. Otherwise codes and messages would come from different sets of entries.

I loop over the whole array and use optJSONObject(i) instead of getJSONObject. A non-object element is then skipped instead of ending the parse, which matches how the multi-response parser treats values that are not objects. I drop the length check, because the loop already handles an empty array. I keep addValidationMessages and addValidationCodes unchanged. Each one checks list.contains before adding, so a code or message repeated across array elements is still kept only once, the same as across keys today. An element whose field value is not an object still makes the helper throw. Whatever was gathered from earlier elements stays in the returned list, as the catch comment already describes.

Take {"error":{"validationErrorDetails":[{"name":{"code":150,"message":"Name taken"}},{"title":{"code":161,"message":"Bad title"}}]}}. Today the codes are [150] and the joined message is "Name taken". With the loop, the codes are [150, 161] and the joined message is "Name takenBad title", because joinErrorMessages adds no separator. Under type 13 the folder-name mapper gives its text for 150 followed by a newline, so the result there gains a trailing newline. Under a type whose mapper knows neither code, the user now sees both server messages.

A test should pin three things. A two-element array yields both codes in order. A duplicate code across elements appears once. A leading non-object element such as [1, {"x":{"code":5}}] now yields [5] instead of an empty list.

@@ -682,11 +682,14 @@
 									addValidationMessages(list, vde);
 							}
 							else {
-								// For an array of details, only its first element is read.
+								// For an array of details, every element that is an object is
+								// read in order. Elements that are not objects are skipped.
 								JSONArray vdea = error.optJSONArray("validationErrorDetails");
-								if (vdea != null && vdea.length() != 0) {
-									vde = vdea.getJSONObject(0);
-									if (vde != null) addValidationMessages(list, vde);
+								if (vdea != null) {
+									for (int i = 0; i < vdea.length(); i++) {
+										vde = vdea.optJSONObject(i);
+										if (vde != null) addValidationMessages(list, vde);
+									}
 								}
 							}
 						} else if (error.has("customData")) {
@@ -733,9 +736,11 @@
 							}
 							else {
 								JSONArray vdea = errorJson.optJSONArray("validationErrorDetails");
-								if (vdea != null && vdea.length() != 0) {
-									vde = vdea.getJSONObject(0);
-									if (vde != null) addValidationCodes(list, vde);
+								if (vdea != null) {
+									for (int i = 0; i < vdea.length(); i++) {
+										vde = vdea.optJSONObject(i);
+										if (vde != null) addValidationCodes(list, vde);
+									}
 								}
 							}
 						} else if (errorJson.has("customData")) {
